Switching to the credit tab of the car details screen leaves the title bar unchanged, so the heading does not say which page is open. The title should read 信用详情 on the credit tab and 车源详情 on the details tab, including after switching back.

The radio group listener has one branch per button, and each branch calls setCurrentTabByTag with "CarDetails" or "CreditDetails", the credit one only after its credit-level check lets the tap through. Neither touches the activity's title, so whatever heading the screen opened with stays through every switch. It presumably opens with a listing title, which is right for the first tab and misleading over the owner's credit record.

I want the tab and the title to change together, so I put both into one small private method that takes the tag and the heading, and each branch calls it. Calling setTitle separately in each branch would also work, but the pair could then drift apart if one branch is changed later. Listening on the tab host is another route, but the radio group already drives the switching here, so its listener is the natural place. The headings stay as literals beside their tags, which matches how the tags are written.

Take a tap on the credit button when the credit page is allowed. Today the tab host moves to "CreditDetails" and the title is left alone; afterwards the same tap also sets it to 信用详情. Tapping the details button then moves back to "CarDetails" and sets 车源详情, where today it again changes only the tab. The refused case needs no extra handling: that path checks rb_car and returns before reaching the credit call, so 信用详情 is never set there, and re-checking the details button goes through the details branch with its own heading.

A test should pin the title after opening credit, after returning to details, and after a refused credit tap. It is also worth checking that neither tab's fragment sets a title of its own, since that could overwrite this one. After the activity is recreated, restoring the radio buttons probably fires the listener again and brings the matching title back, but that should be confirmed on a device. ReturnTripActivity and CollectCarSource both open this screen by intent and need no change.

@@ -102,6 +102,18 @@
 	}
 
 	/** 
+	 * 切换到指定标签页并同步标题
+	 * 
+	 * @param tag 标签页标识
+	 * @param title 该标签页对应的标题
+	 */
+	private void showTab(final String tag, final String title) {
+		tabhost.setCurrentTabByTag(tag);
+		// The title names the page on show, so it changes together with the tab.
+		setTitle(title);
+	}
+
+	/** 
 	 * 切换变换监听
 	 */
 	private final RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -110,7 +122,7 @@
 
 			switch (checkedId) {
 			case R.id.SearchGoods_GoodsDetails:
-				tabhost.setCurrentTabByTag("CarDetails");
+				showTab("CarDetails", "车源详情");
 				break;
 				
 			case R.id.SearchGoods_CreditDetails:
@@ -125,7 +137,7 @@
 					rb_car.setChecked(true);
 					return;
 				}
-				tabhost.setCurrentTabByTag("CreditDetails");
+				showTab("CreditDetails", "信用详情");
 				break;
 			}
 		}
